When the wallet app has finished installing, the user gets a dialog with a cancel and an open button, and only those two buttons settle the auto-debit flow. Leaving the dialog any other way has no outcome attached: nothing is marked failed, nothing is reported, and the activity stays open.

Please let the back key close this dialog and count as declining, with the same failed result and routing error code as the cancel button. The error message in the trace should show that the back key was used. The cancel button's report stays as it is, and tapping outside the dialog should not close it.

The dialog built in `buildInstallDialog` has one route back into this observer, the `onInstallDialogClick` callback handed over as the last argument. That callback is about button presses. On the platform, a dialog can also be cancelled, typically by the back key, and a cancel does not go through a button listener. No cancel listener is set on the returned dialog, so if it is cancelled, nothing in this class learns of it.

The consequence matters because `completeInstall` records the process state and finishes the activity. Without a button press it is not called from this dialog. The user would be left on the auto-debit activity with no dialog and no result, and since the header comment describes the dialog as one-time, a second chance to answer is unlikely. The other possibility is that the shared `PayDialogs` helper makes the dialog non-cancelable. In that case the back key simply does nothing, which is also poor. I still have to check which of the two applies, but the wanted behaviour is the same either way.

I therefore set the behaviour explicitly on the dialog after it is returned. `setCancelable(true)` makes the back key work whatever the helper chose. `setCanceledOnTouchOutside(false)` keeps a stray tap from ending a payment flow as failed. The order of these two calls is harmless, because passing false to the second does not switch off cancelability. With outside taps excluded, the back key is in practice the only way for the user to cancel, so the cancel listener can treat the event as a back-key decline.

I choose a cancel listener and not a dismiss listener. Both button branches dismiss the dialog, and the lifecycle observer registered just below dismisses it when the host activity is destroyed. A dismiss listener would fire in all of those cases, so it would turn a positive answer into a failure as well, or report a decline twice. `dismiss()` does not trigger the cancel listener, so the existing paths stay clear of the new one.

The shortest solution would be to call `onInstallDialogClick` with `BUTTON_NEGATIVE` from the cancel listener. That gives the right process state, but the trace would then claim that the cancel button was pressed. Someone reading the routing errors may well want to know whether users actively refuse or just back out. I prefer to move the work of the negative branch into `declineInstall(byBackKey: Boolean)` and call it from both places. The two kinds of decline then share one report and differ in one field only.

Inside that function I keep the sequence of the negative branch: first `completeInstall(false)`, then the trace map, then the local log, then `reportChannelRoutingEnd`. The order, tokens, payment code and `partnerCode` object are read from the same view model values, with the same empty-string fallbacks. The code remains `CODE_03_000_0015` in both cases, because a back press is still the user declining. The distinction goes into `bizErrorMsg`, which is descriptive text, so no new trace field is needed. A consumer matching that message exactly would see a new value for back presses only.

Take a user who taps cancel while `partnerCode` is "P1". Under the present lines the dialog is dismissed, the process is marked failed, and the report carries `partnerCode` "P1", the status code of `CODE_03_000_0015` and its `desc` as the message. Under the new lines `declineInstall(byBackKey = false)` gives exactly the same state and the same map. The positive button is not affected at all: it still dismisses the dialog and calls `completeInstall(true)`.

Now take the same user pressing back. Under the present lines a cancelable dialog disappears, and neither `completeInstall` nor the reporter is called. Under the new lines the listener calls `declineInstall(byBackKey = true)`. The process is marked failed, the activity is finished if the reference still holds it, and the report has the same code with the message `desc` followed by "--back_key". A tap outside the dialog leaves it open and calls nothing.

The auto-debit activity registers this observer with a `SoftReference` to itself and its view model, and the constructor keeps its two parameters, so that registration needs no attention. One thing remains to be confirmed in `PayDialogs`: a key listener there that swallows the back key, or a cancel listener of its own, would conflict with what I set here. Neither seems likely for a plain titled dialog. The header comment says that the buttons alone decide success, so it has to mention the back key too.

Tests should pin down four cases. Cancelling the dialog sets the process state to false once and sends one report whose message ends in "--back_key". The negative button sends one report with the plain `desc`. The positive button sends no decline report. Destroying the host activity while the dialog is open dismisses it without calling `declineInstall`, which guards the choice of cancel over dismiss.

@@ -3,8 +3,9 @@
  * outcome on the view model and closes the activity. On onCreate it observes the result LiveData
  * of an install handler that is built lazily from the activity and the view model's tokens. A
  * successful result either completes at once or shows a one-time dialog whose buttons decide
- * success. A failed result reports a routing error and completes as failed. The activity is held
- * only through a SoftReference, so each use allows for it having been cleared.
+ * success, with the back key counting as cancel. A failed result reports a routing error and
+ * completes as failed. The activity is held only through a SoftReference, so each use allows for
+ * it having been cleared.
  */
 package com.oplus.pay.channel.cn.ali.observer
 
@@ -88,6 +89,11 @@
                 context.getString(R.string.opay_paysub_open),
                 this::onInstallDialogClick
         )
+        // The back key counts as declining, while a tap outside must not end the flow by accident.
+        // Only a cancel gets here: dismiss, as used by the buttons and below, does not trigger it.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { declineInstall(byBackKey = true) }
         // Dismisses the dialog when the host activity is destroyed so it does not outlive its
         // window; hosts that are not a ComponentActivity get no such cleanup.
         if (activity is ComponentActivity) {
@@ -109,34 +115,45 @@
         when (i) {
             DialogInterface.BUTTON_NEGATIVE -> {
                 di!!.dismiss()
-                completeInstall(false)
-                val dradaRel = DradaRelReporter
-                // Order, tokens and payment code come from debitInfo, with an empty string
-                // wherever a value is missing; partnerCode is wrapped as a one-key JSON object in
-                // outputResult.
-                val reportMap = dradaRel.buildTraceMap(
-                        order = viewModel.debitInfo.value?.bizExt?.partnerOrder ?: "",
-                        prePayToken = viewModel.debitInfo.value?.bizExt?.prePayToken ?: "",
-                        processToken = viewModel.result.value?.processToken ?: "",
-                        outputResult = GsonHolder.toJson(LinkedHashMap<String, String>().apply {
-                            put("partnerCode", viewModel.debitInfo.value?.bizExt?.partnerCode ?: "")
-                        }),
-                        payType = viewModel.debitInfo.value?.signInfo?.paymentCode ?: "",
-                        bizNode = BizNode.CHANNEL_ROUTING.value,
-                        payBizScene = PayBizScene.FREE_PWD_PAY.value,
-                        bizResult = BizResult.ERROR.value,
-                        bizCode = ChannelRoutingStatusCodes.CODE_03_000_0015.statusCode,
-                        bizErrorMsg = ChannelRoutingStatusCodes.CODE_03_000_0015.desc
-                )
-                // Logged locally before it is sent as the end of channel routing.
-                PayLogUtil.logEvent("AlipayAppInstallObserver", reportMap)
-                dradaRel.reportChannelRoutingEnd(reportMap)
+                declineInstall(byBackKey = false)
             }
             DialogInterface.BUTTON_POSITIVE -> {
                 di?.dismiss()
                 completeInstall(true)
             }
         }
+    }
+
+    /**
+     * Completes the flow as failed and reports a channel-routing error with code 0015. A decline
+     * by the back key is marked in the error message, so the trace tells it from the cancel button.
+     */
+    private fun declineInstall(byBackKey: Boolean) {
+        completeInstall(false)
+        val dradaRel = DradaRelReporter
+        // Order, tokens and payment code come from the view model, with an empty string wherever a
+        // value is missing; partnerCode is wrapped as a one-key JSON object in outputResult.
+        val reportMap = dradaRel.buildTraceMap(
+                order = viewModel.debitInfo.value?.bizExt?.partnerOrder ?: "",
+                prePayToken = viewModel.debitInfo.value?.bizExt?.prePayToken ?: "",
+                processToken = viewModel.result.value?.processToken ?: "",
+                outputResult = GsonHolder.toJson(LinkedHashMap<String, String>().apply {
+                    put("partnerCode", viewModel.debitInfo.value?.bizExt?.partnerCode ?: "")
+                }),
+                payType = viewModel.debitInfo.value?.signInfo?.paymentCode ?: "",
+                bizNode = BizNode.CHANNEL_ROUTING.value,
+                payBizScene = PayBizScene.FREE_PWD_PAY.value,
+                bizResult = BizResult.ERROR.value,
+                bizCode = ChannelRoutingStatusCodes.CODE_03_000_0015.statusCode,
+                bizErrorMsg = if (byBackKey) {
+                    ChannelRoutingStatusCodes.CODE_03_000_0015.desc + "--back_key"
+                } else {
+                    ChannelRoutingStatusCodes.CODE_03_000_0015.desc
+                }
+        )
+        // Logged locally before it is sent as the end of channel routing.
+        PayLogUtil.logEvent("AlipayAppInstallObserver", reportMap)
+        dradaRel.reportChannelRoutingEnd(reportMap)
     }
 
     /**
